The NAS setup form test repeats the same plumbing in several places, which makes the two tests harder to read than the behaviour they check. The form is built the same way twice. The main looper is idled by hand in two spots. Field errors are read through the same cast chain. Every validator check spells out the lookup of its expected message. The loop that waits for the form to be started sits inline in the first test. I would like these repeated steps expressed once. Every assertion, its order and its failure behaviour must stay exactly as today.

The class has two tests. Each carries mechanics that have nothing to do with what it checks. The first test opens the form from the home screen's manual-add button. It then drains `shadowOf(home).getNextStartedActivityForResult()` in an inline do/while until the component class name equals `NasSetupActivity.class.getName()`. After that it builds the form with `Robolectric.buildActivity(NasSetupActivity.class, started.intent).setup().visible().get()`. Near the end it idles the main looper by hand with `shadowOf(Looper.getMainLooper()).idle()` after `receiveResult`. The `click` helper already does exactly that.

The second test builds the form again with the same `buildActivity(...).setup().visible().get()` chain, this time from `NasSetupActivity.createIntent(c)`. Before that it runs eight `assertEquals(c.getString(R.string.err_..), validateX(c, ...))` lines. Each one repeats the lookup of the expected message through the context. It then reads field errors through `((EditText) setup.findViewById(id)).getError()` twice.

None of this is wrong. It is simply written more than once, and the reader has to look past it. That matters most in the validator block, where the interesting part of each line is the pair of message id and input. It also matters in the first test, where the drain loop and its long comment sit between the click on `fab_manually` and the actual form work.

My plan is to add a handful of small private static helpers next to `type` and `click`. Each one names a step the tests already take:

- `idleMainLooper()` runs the looper; both `click` and the post-`receiveResult` step call it.
- `openForm(Intent)` builds the form through setup and visible and returns the activity.
- `errorOf(Activity, int)` returns the `CharSequence` error of the EditText with that id.
- `nextStartedForResult(Activity, Class)` holds the drain loop.
- `assertRuleError(Context, int, Object)` compares a validator's result against the string stored under a message id.

`openForm` takes an `Intent` so that both call sites keep passing exactly the intent they pass today. That means `started.intent` in the first test and `NasSetupActivity.createIntent(c)` in the second. I deliberately do not move intent creation into the helper. The first test's comment stresses that the form is built from the exact intent the home screen sent, so that any extras reach the form as in the app. A helper that made its own intent would quietly break that guarantee. Using it needs `android.content.Intent`, which the file does not import yet, so that import goes in next to `Context`.

For the drain loop I keep the semantics exactly. It is still a do/while calling `getNextStartedActivityForResult()` on the shadow of the starting activity. It still compares `started.intent.getComponent().getClassName()` against the target class name. When the queue runs dry it still fails with a NullPointerException, because `started` becomes null and its `intent` field is then read.

I considered turning that into an `assertNotNull` with a message. It would be a friendlier failure, but it changes how the test fails, and this change is meant to be a pure restructuring. So I keep the behaviour and move the comment that explains the NullPointerException onto the helper, where it stays true. The call site keeps a shorter comment saying the queue is drained until the form's entry turns up. The target class is a parameter so the call reads as what it waits for.

For example, say the home screen first started an unrelated activity and then the form. Today the loop reads the unrelated entry, sees a class name that is not `NasSetupActivity`'s, loops, reads the form entry and stops. The helper does the same two reads and returns that second entry. If only the unrelated entry was queued, both versions read it, then get null, then throw on `started.intent`.

`assertRuleError` takes the actual value as `Object` rather than `String`. I have not pinned down whether the validators are declared to return `String` or some wider type. The current lines call `assertEquals(Object, Object)` in effect, and an `Object` parameter forwards to exactly that overload. So the comparison is identical whatever the return type is.

Take `validateDomainIpAddr(c, "nas_1!")` as an example. Today the line asserts that `c.getString(R.string.err_08_domain_name)` equals that result. Afterwards `assertRuleError(c, R.string.err_08_domain_name, validateDomainIpAddr(c, "nas_1!"))` makes the very same `assertEquals` call with the very same arguments. The same holds for the `" "` and `"12a"` port inputs, which map to `err_37_vpn_port_empty` and `err_38_vpn_port_invalid` respectively.

The null case stays as it is. `assertNull(validatePassword(c, "", false))` is not a message comparison, so it keeps its plain `assertNull`, and so do the two `isPrivateIP` checks. All comments between the validator lines stay unchanged, because they describe the inputs and not the mechanics.

`errorOf` returns the raw `CharSequence` from `getError()` and does nothing else. The IP-field check still wraps it in `String.valueOf(...)` before comparing with `c.getString(R.string.err_05_nas_ipaddr_empty)`. The PSK check still does `assertNull` on it. If the cast fails because an id names another kind of view, the ClassCastException appears exactly as it does today. That mirrors the warning already written on `type`.

`idleMainLooper` is a one-liner, but it gives the looper step a name. Its comment says it runs what is already posted, such as click handlers and list updates, which covers both uses. `click` keeps its ButterKnife comment, because that explains why idling follows every click, and calls the helper instead of the inline shadow call. The call after `receiveResult` keeps the comment above it unchanged. That comment already says idling lets the list update before the first row is read, and it remains accurate.

What must not move: every assertion keeps its position, expected value and assertion method. The `@Before` clearing, the geo-IP stand-in setup, the system property handling in try/finally, the permission answer, the two `waitFor` polls and the Spinner selection are all untouched. The checks on the row's name text are untouched too.

I looked at other candidates and rejected them. Filling the form fields, answering the permission and reading the row text each occur once, and wrapping single uses would only add indirection. The new helpers are private and static, so nothing outside the class can depend on them. The two public test method names stay as they are, since a test runner or reports may refer to them.

To confirm the restructuring, the class simply has to still compile and both tests have to behave as before. The first test should still end with the row reading "office". The second should still show the IP error, show no PSK error and leave the form open. No new case is needed, because no behaviour changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -73,7 +74,46 @@
     /** ButterKnife ignores clicks until the main looper has run the one before. */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs every task already posted to the main looper, such as click handlers and list updates. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the form from the given intent and runs its lifecycle up to resumed and visible, so its
+     * fields exist and its buttons handle clicks.
+     */
+    private static NasSetupActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(NasSetupActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * The error shown on the EditText found by id, or null when it shows none; a ClassCastException
+     * follows if the id names another kind of view.
+     */
+    private static CharSequence errorOf(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Drains the queue of activities started for result by the given activity until the entry
+     * naming the target class turns up; if the queue runs dry, getNextStartedActivityForResult
+     * returns null and the loop fails with a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(from).getNextStartedActivityForResult();
+        } while (!started.intent.getComponent().getClassName().equals(target.getName()));
+        return started;
+    }
+
+    /** Checks that a validator returned exactly the message stored under the given string id. */
+    private static void assertRuleError(Context c, int messageId, Object actual) {
+        assertEquals(c.getString(messageId), actual);
     }
 
     @Test
@@ -88,18 +128,13 @@
             // handles clicks.
             QvpnDeviceClientActivity home = Robolectric.buildActivity(QvpnDeviceClientActivity.class).setup().visible().get();
             click(home, R.id.fab_manually);
-            ShadowActivity.IntentForResult started;
             // The home screen may start other activities for result before the form, so the queue
-            // is drained until the entry naming NasSetupActivity turns up; if the queue runs dry,
-            // getNextStartedActivityForResult returns null and the loop fails with a
-            // NullPointerException.
-            do {
-                started = shadowOf(home).getNextStartedActivityForResult();
-            } while (!started.intent.getComponent().getClassName().equals(NasSetupActivity.class.getName()));
+            // is drained until the entry naming NasSetupActivity turns up.
+            ShadowActivity.IntentForResult started = nextStartedForResult(home, NasSetupActivity.class);
 
             // The form is built from the exact intent the home screen sent, so any extras it
             // carried reach the form as in the app.
-            NasSetupActivity setup = Robolectric.buildActivity(NasSetupActivity.class, started.intent).setup().visible().get();
+            NasSetupActivity setup = openForm(started.intent);
             type(setup, R.id.et_nas_name, "office");
             type(setup, R.id.et_nas_ip, "127.0.0.3");
             type(setup, R.id.et_nas_qth_psk, "psk-1");
@@ -150,7 +185,7 @@
             // RESULT_OK and result intent are passed to the home screen by hand; idling the main
             // looper lets the list update before its first row is read.
             shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(setup).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             View row = ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildAt(0);
             assertEquals("office", ((TextView) row.findViewById(R.id.nas_row_item_view_nas_name_textview)).getText().toString());
         } finally {
@@ -166,32 +201,32 @@
         // The validators are static and are handed the application context, so they are checked
         // here without any activity.
         Context c = BaseApplication.mContext;
-        assertEquals(c.getString(R.string.err_03_nas_name_empty), validateNasName(c, ""));
-        assertEquals(c.getString(R.string.err_05_nas_ipaddr_empty), validateDomainIpAddr(c, ""));
+        assertRuleError(c, R.string.err_03_nas_name_empty, validateNasName(c, ""));
+        assertRuleError(c, R.string.err_05_nas_ipaddr_empty, validateDomainIpAddr(c, ""));
         // A value that is not empty but holds characters such as '!' and '_' is expected to get
         // the domain-name message, not the empty one.
-        assertEquals(c.getString(R.string.err_08_domain_name), validateDomainIpAddr(c, "nas_1!"));
-        assertEquals(c.getString(R.string.err_20_psk_empty), validatePreSharedKey(c, ""));
+        assertRuleError(c, R.string.err_08_domain_name, validateDomainIpAddr(c, "nas_1!"));
+        assertRuleError(c, R.string.err_20_psk_empty, validatePreSharedKey(c, ""));
         // A single space counts as empty for the port rules, while '12a' is not empty but is not a
         // number and gets the invalid-port message.
-        assertEquals(c.getString(R.string.err_37_vpn_port_empty), validateQthPort(c, " "));
-        assertEquals(c.getString(R.string.err_38_vpn_port_invalid), validateQthPort(c, "12a"));
-        assertEquals(c.getString(R.string.err_11_lan_port_empty), validateLanPort(c, " ", false));
+        assertRuleError(c, R.string.err_37_vpn_port_empty, validateQthPort(c, " "));
+        assertRuleError(c, R.string.err_38_vpn_port_invalid, validateQthPort(c, "12a"));
+        assertRuleError(c, R.string.err_11_lan_port_empty, validateLanPort(c, " ", false));
         // The flag decides whether a password is required: with true an empty password gets the
         // error, with false the validator returns null, meaning no error.
-        assertEquals(c.getString(R.string.err_07_nas_password_empty), validatePassword(c, "", true));
+        assertRuleError(c, R.string.err_07_nas_password_empty, validatePassword(c, "", true));
         assertNull(validatePassword(c, "", false));
         assertTrue(isPrivateIP("172.31.0.9"));
         assertFalse(isPrivateIP("172.32.0.9"));
 
         // On the form only the first failing field, in form order, shows its error.
-        NasSetupActivity setup = Robolectric.buildActivity(NasSetupActivity.class, NasSetupActivity.createIntent(c)).setup().visible().get();
+        NasSetupActivity setup = openForm(NasSetupActivity.createIntent(c));
         // Only the name is filled, so the IP field is the first to fail; the PSK field, also
         // empty, must get no error and the form must stay open.
         type(setup, R.id.et_nas_name, "office");
         click(setup, R.id.save_btn);
-        assertEquals(c.getString(R.string.err_05_nas_ipaddr_empty), String.valueOf(((EditText) setup.findViewById(R.id.et_nas_ip)).getError()));
-        assertNull(((EditText) setup.findViewById(R.id.et_nas_qth_psk)).getError());
+        assertEquals(c.getString(R.string.err_05_nas_ipaddr_empty), String.valueOf(errorOf(setup, R.id.et_nas_ip)));
+        assertNull(errorOf(setup, R.id.et_nas_qth_psk));
         assertFalse(setup.isFinishing());
     }
 }
